The heap walker view that asks for allocation time recording contradicts itself once recording is on. Its sentence still says "Please enable allocation time recording", and pressing its button then claims the feature was not enabled and sends the user to switch it on again. Someone who follows that advice finds the option already set and has no idea what to do next. When recording is already enabled, both the sentence and the button's message should say so, say that this heap snapshot has no allocation times, and the message should suggest a useful next step. The sentence should be right when the view opens and after its button is used. Texts for the disabled case stay unchanged.

The fault is in what the button does when `isAllocationTimeEnabled()` returns true. That branch shows a message starting "This feature was not enabled in the profiling settings." and then asks the user to enable recording on the "Features" tab. The condition and the text say opposite things: the message only ever appears when the controller reports that allocation times are enabled.

The sentence in the panel has the same weakness in another form. `createContentPanel` builds two labels with fixed text, "Please enable allocation time recording in the " and "  profiling settings in order to view data.", and puts the button between them. Nothing there asks about the session, so the request is the same whether recording is off or on. After a user agrees to enable it, the panel still asks for the same thing.

One reading would be that the condition is inverted and a negation is missing. I don't believe that. Negating it would send a session with recording off to a bare message, and a session with recording on to the question whether to enable it, which is just as contradictory. The branch structure is sensible as it stands; the words in the first branch are wrong. So I keep the condition and replace the text: recording is already enabled, this heap snapshot has no allocation times, take a new snapshot or profile the application again. That the snapshot lacks allocation times is an inference, but a strong one, because this view exists to ask for recording "in order to view data". The last piece of advice is carried over from the present message.

For the panel I hold the two labels in fields and let one method, `updateNotice`, choose the text for both. With the flag false it sets exactly the two strings used today. With the flag true the sentence reads "Allocation time recording is already enabled in the", then the button, then "profiling settings, but this heap snapshot has no allocation times." Both variants keep the button inside a single sentence, so the layout and its comment still hold.

When to call it matters more. Reading the state while the panel is being built would reach through the host to the main window during construction, and I can't assume that chain is ready so early. Overriding `addNotify` on the content panel defers the read until the panel joins a displayable window, which is before the user sees it. The labels can therefore start empty. The session controller is probably in place by then, since a click relies on the same chain, but this is worth checking for a heap walker opened on a saved snapshot.

The second call comes right after `promptEnableRecording()` in the action. If the user agrees and the new setting is in force when that method returns, the sentence changes at once. If applying the settings turns out to finish later, the sentence lags until the next click or until the panel is attached again, but the button's own message is correct in the meantime because it asks the controller afresh. A refusal leaves the flag false, so the same request is written again.

Take a session with the flag true. Today the panel opens with "Please enable allocation time recording in the " and a click answers "This feature was not enabled in the profiling settings." With the new lines the panel opens with "Allocation time recording is already enabled in the " and a click answers "Allocation time recording is already enabled for this session," followed by the advice. With the flag false, the panel shows the same sentence as before and a click still goes to the other branch.

A test should attach the panel with a controller reporting true and then one reporting false, and check both label texts each time. It should also flip the flag during the click and check that the sentence follows. The comment at the top describes the old explanation, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Heap walker view with no data of its own. Its content is a one-line message containing a button
- * that runs promptEnableRecording. That method either explains that allocation times must be
- * enabled in the profiling settings, or asks whether to enable allocation time recording for this
+ * that runs promptEnableRecording; its wording depends on whether allocation times are already
+ * recorded. That method either explains that recording is already enabled but the heap snapshot
+ * has no allocation times, or asks whether to enable allocation time recording for this
  * session; on yes, it updates the main window's filter settings and applies them. The view has no
  * object set, filtering, toolbar, footer or help link.
  */
@@ -43,6 +44,8 @@
 	private static final Icon ICON = GuiHelper.loadIcon("profiling_settings_16.png");
 
 	private ToolbarAction enableAction;
+	private JLabel leadLabel;
+	private JLabel trailLabel;
 
 	public ChronoSettingsView(ProfileViewPanel host) {
 		super(host, false);
@@ -84,13 +87,24 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				promptEnableRecording();
+				updateNotice();
 			}
 		};
 	}
 
 	@Override
 	protected JPanel createContentPanel() {
-		JPanel contentPanel = new JPanel(new GridBagLayout());
+		// The labels get their text in addNotify, when the panel joins a window, because the main
+		// window may not be reachable yet while this view is being constructed.
+		leadLabel = new JLabel();
+		trailLabel = new JLabel();
+		JPanel contentPanel = new JPanel(new GridBagLayout()) {
+			@Override
+			public void addNotify() {
+				super.addNotify();
+				updateNotice();
+			}
+		};
 		contentPanel.setBackground(Color.WHITE);
 		GridBagConstraints gbc = new GridBagConstraints();
 		// gridy fixed at 0 with a RELATIVE gridx places each added component to the right of the
@@ -98,9 +112,9 @@
 		gbc.gridy = 0;
 		gbc.gridx = GridBagConstraints.RELATIVE;
 		gbc.fill = GridBagConstraints.NONE;
-		contentPanel.add(new JLabel("Please enable allocation time recording in the "), gbc);
+		contentPanel.add(leadLabel, gbc);
 		contentPanel.add(ComponentBoxes.wrap(enableAction.createButton(false), true), gbc);
-		contentPanel.add(new JLabel("  profiling settings in order to view data."), gbc);
+		contentPanel.add(trailLabel, gbc);
 		
 		return contentPanel;
 	}
@@ -121,6 +135,22 @@
 	}
 
 	/**
+	 * Words the sentence around the button to match the session controller's
+	 * isAllocationTimeEnabled.
+	 */
+	private void updateNotice() {
+		MainWindow window = getHost().getHeapWalkerView().getMainWindow();
+		if (window.getSessionController().isAllocationTimeEnabled()) {
+			leadLabel.setText("Allocation time recording is already enabled in the ");
+			trailLabel.setText("  profiling settings, but this heap snapshot has no allocation times.");
+		}
+		else {
+			leadLabel.setText("Please enable allocation time recording in the ");
+			trailLabel.setText("  profiling settings in order to view data.");
+		}
+	}
+
+	/**
 	 * Branches on the session controller's isAllocationTimeEnabled. When it is true, only a
 	 * message is shown; otherwise the user is asked, and a no answer changes nothing.
 	 */
@@ -128,9 +158,9 @@
 		MainWindow window = getHost().getHeapWalkerView().getMainWindow();
 		if (window.getSessionController().isAllocationTimeEnabled()) {
 			String message =
-					"This feature was not enabled in the profiling settings.\n" +
-					"Please enable recording of allocation times on the \"Features\" tab\n" +
-					"of the profiling settings dialog and profile your application again.";
+					"Allocation time recording is already enabled for this session,\n" +
+					"but this heap snapshot has no allocation times.\n" +
+					"Please take a new heap snapshot or profile your application again.";
 			GuiHelper.showMessage(window.getParentComponent(), message, 1);
 		}
 		else {
